The view trusts its public `scale` field completely. If the zoom ever becomes zero, negative, infinite or NaN, the view falls apart. Mouse-to-world conversion divides by zero and yields Infinity or NaN points, world-to-mouse collapses or mirrors the picture, and the pick tolerance becomes infinite or negative. As a result, clicks pick strokes from anywhere or nothing at all. The view should keep working sensibly for such a zoom, with conversions staying finite and picking staying local. A NaN zoom should act like the reset zoom. Callers that set and read `scale` must keep working unchanged.

Every mapping between world and mouse space in this class goes through the public field `scale`. World to mouse multiplies by it: `(v.x-position.x)*scale + Main.canvas.getWidth()/2`. Mouse to world divides by it: `(v.x-Main.canvas.getWidth()/2)/scale + position.x`. Stroke radii are multiplied or divided by it in the three stroke conversions. `world_coords_to_screen_coords(double)` returns `r*scale` and `screen_coords_to_world_coords(double)` returns `d/scale`. The relative vector mapping multiplies both components by it. `pick_stroke` and `pick_chain` turn a pixel tolerance into world units with `1.0/scale` and `10.0/scale`. Nothing anywhere checks what `scale` holds.

That is a real gap, because the field is public and mutable. It is set to 1.0 in its declaration and in `reset_camera`, but other code is free to write it. DrawPanel already reads it directly to size the brush, and a zoom gesture is the sort of code that might divide or subtract its way to zero, a negative number, infinity or NaN. Once that happens the view has no defence.

Take an 800 by 600 canvas, camera position (320,240) and `scale` 0. `mouse_coords_to_world_coords` of mouse (420,300) computes (420-400)/0 + 320, which is Infinity, and (300-300)/0 + 240, which is 0/0, so NaN. In the other direction, every world point maps to (400,300) because the offset is multiplied by 0, so the whole record is drawn as a dot in the middle of the canvas. `pick_stroke` starts with `min = 1.0/0`, which is Infinity. Every stroke with a finite distance beats it, so a click anywhere selects the nearest stroke in the whole record, however far away it is.

A negative scale is subtler but just as wrong. At `scale` -1 the conversions mirror the picture through the canvas center. The pick tolerance becomes -1, so `d < min` only holds when the point lies more than one unit inside a stroke's edge, and clicks near a thin stroke find nothing. An infinite scale sends every world point that is not exactly at the camera position to infinity. It also gives a zero pick tolerance and zero-radius strokes after `mouse_coords_to_world_coords(Stroke)`. A NaN scale is worst: it poisons every coordinate, and the canvas box built in `update_visible_strokes_areas_groups` from two NaN corners probably overlaps nothing, so the canvas goes blank.

The fix I want is one place that decides which zoom the view actually works with. I will add a package-level helper, `camera_scale()`, and route every read of `scale` in the conversions and picks through it. NaN gives back 1.0, the same zoom `reset_camera` restores, which is the least surprising neutral value. Anything below a lower bound, including zero, negatives and negative infinity, gives back the lower bound. Anything above an upper bound, including positive infinity, gives back the upper bound. Finite values inside the range come back untouched, so for every zoom the program uses today the results are bit for bit what they are now.

The bounds become two constants next to the frame size statics, `MIN_SCALE` at 1.0e-4 and `MAX_SCALE` at 1.0e4. Eight orders of magnitude is far more than any drawing session needs. Both ends keep the arithmetic well away from overflow or underflow with canvas-sized numbers.

I considered clamping the field itself instead, either by making it private behind a setter or by repairing it at the top of `paint`. A setter would break DrawPanel, which reads `view.scale` and may well assign it. The field's name and visibility must stay as they are. Repairing it inside `paint` is not enough, because conversions and picks also run from mouse handlers between repaints. Rewriting a public field as a side effect of drawing would also surprise whoever set it. So the field keeps whatever value it was given, and only the view's own arithmetic sees the clamped zoom. The helper's comment says so explicitly.

Sharing one helper matters for consistency. The world-to-mouse and mouse-to-world conversions must remain exact inverses, since `mouse_coords_to_world_coords` promises to undo `world_coords_to_mouse_coords`. If one side clamped and the other did not, or they clamped differently, a round trip would drift. Inside the two vertex conversions I read the helper once into a local `s` and use it for both axes, so x and y cannot disagree.

With the new lines, take the same camera with `scale` 0. Mouse (420,300) maps to ((420-400)/1e-4 + 320, (300-300)/1e-4 + 240), which is (200320, 240). That is finite and correct for the most zoomed-out view allowed. Mapping it back with world to mouse gives (200000*1e-4 + 400, 0 + 300), which is (420,300) again. `pick_stroke` now starts with a tolerance of 1.0/1e-4, that is 10000 world units. That is exactly one pixel at that zoom, not an unbounded radius. With `scale` NaN, the same mouse point maps as at zoom 1.0, to (340,240), and the visible box is the ordinary canvas-sized one around the camera, so the record is drawn again.

The rest of the class needs no change of its own, because it only reaches `scale` through the methods I am touching. `update_visible_strokes_areas_groups` builds its canvas box with `screen_coords_to_world_coords`. `draw_frame` and the skeleton overlay go through `world_coords_to_screen_coords`. `find_crossing_strokes` uses `mouse_coords_to_world_coords(Stroke)`. `reset_camera` still writes 1.0 into the field. The frame, group and area picks use a fixed tolerance of 1.0 and do not involve the zoom at all. Circle2D's own conversion probably reads `view.scale` or calls `world_coords_to_screen_coords(double)`. If it reads the field, that remains to be checked separately; this class can only fix itself.

One caller-visible difference stays by design. DrawPanel computes `stroke.radius = brush_size * view.scale` from the raw field and then hands the stroke to `find_crossing_strokes`, which now divides by the clamped zoom. For any valid zoom the two agree. For an invalid one, the brush radius DrawPanel builds is already meaningless, and the clamped division at least keeps the world-space radius finite for a zero zoom instead of producing NaN.

Several comments need attention. The class header says the pick methods divide their tolerances by scale. That stays true in spirit, but I will add that an invalid zoom is never used as it stands. The comments in `pick_stroke` and `pick_chain` give examples at scale 2, which are unaffected, but each will say that the tolerance now uses the clamped zoom. The comments on the stroke radius conversions and on the relative vector mapping mention multiplying or dividing by scale. I will note there that it is the clamped zoom, so the comments stay accurate.

A test should pin down a few things. With `scale` set to 0, -1, positive infinity and NaN, `mouse_coords_to_world_coords` returns finite coordinates. A world point carried to mouse coordinates and back comes out unchanged within rounding. For NaN, the results equal those at zoom 1.0. It should also check that `pick_stroke` at `scale` 0 does not return a stroke placed further than 10000 world units from the click. Finally, it should confirm that ordinary values such as 0.5, 1.0 and 2.0 give exactly the results they give today, and that reading `view.scale` after a pick still returns whatever value was assigned.

@@ -5,6 +5,9 @@
  * canvas height for GL. paint first rebuilds the visible lists by clipping root visuals to the
  * canvas in world space, then draws each layer in turn. The pick methods divide their tolerances
  * by scale, so each tolerance is a fixed pixel width expressed in world units.
+ * A scale of zero, below zero, infinite or NaN is never used as it stands: every conversion and
+ * pick works with the zoom from camera_scale, which holds it between MIN_SCALE and MAX_SCALE and
+ * treats NaN as 1.0, so points stay finite and picks stay local.
  */
 package board;
 
@@ -40,6 +43,24 @@
    */
   static int frame_width = 640;
   static int frame_height = 480;
+  /**
+   * Smallest and largest zoom the conversions and picks will work with.
+   */
+  static final double MIN_SCALE = 1.0e-4;
+  static final double MAX_SCALE = 1.0e4;
+  /**
+   * The zoom that every conversion and pick uses. A scale of zero, a negative one or an infinite
+   * one would divide by zero, mirror the picture or send every point to infinity, and a NaN
+   * spreads through each coordinate it touches, so those are replaced here: NaN falls back to the
+   * reset zoom of 1.0 and anything else is held between MIN_SCALE and MAX_SCALE. The scale field
+   * itself keeps whatever value it was given.
+   */
+  double camera_scale(){
+    if (Double.isNaN(scale)) return 1.0;
+    if (scale < MIN_SCALE) return MIN_SCALE;
+    if (scale > MAX_SCALE) return MAX_SCALE;
+    return scale;
+  }
   public ArrayList find_crossing_strokes(Stroke control_stroke){
     // The control stroke arrives in mouse coordinates and is moved to world space, points and
     // radius divided by scale, before it is tested against every record stroke; the result is
@@ -83,8 +104,8 @@
   public Stroke pick_stroke(Vertex2D v){
     // The tolerance is one pixel in world units, e.g. 0.5 at scale 2. d is the gap to the stroke's
     // edge and is negative inside the stroke. The smallest gap below the tolerance wins, and on a
-    // tie the earlier stroke stays.
-    double min = 1.0/scale;
+    // tie the earlier stroke stays. The clamped zoom keeps the tolerance finite and positive.
+    double min = 1.0/camera_scale();
     Stroke stroke = null;
     ArrayList strokes = record.getStrokes();
     for (int i=0; i<strokes.size(); i++){
@@ -168,8 +189,8 @@
   }
   public Chain pick_chain(Vertex2D v){
     // Same search as pick_stroke, but over the record's chains with a ten-pixel tolerance, e.g. 5
-    // world units at scale 2.
-    double min = 10.0/scale;
+    // world units at scale 2. The clamped zoom keeps the tolerance finite and positive.
+    double min = 10.0/camera_scale();
     Chain stroke = null;
     ArrayList strokes = record.getChains();
     for (int i=0; i<strokes.size(); i++){
@@ -289,15 +310,15 @@
       Vector2D v = world_coords_to_mouse_coords((Vertex2D)stroke.points.get(i));
       new_points.add(v);
     }
-    // The radius is multiplied by scale, so the drawn width follows the zoom.
-    return new Stroke (new_points, stroke.radius*scale, stroke.color);
+    // The radius is multiplied by the clamped zoom, so the drawn width follows the zoom.
+    return new Stroke (new_points, stroke.radius*camera_scale(), stroke.color);
   }
   public Vertex2D world_coords_to_screen_coords(Vertex2D v){
     v = world_coords_to_mouse_coords(v);
     return mouse_coords_to_screen_coords(v);
   }
   public double world_coords_to_screen_coords(double r){
-    return r*scale;
+    return r*camera_scale();
   }
   public Stroke world_coords_to_screen_coords(Stroke stroke){
     ArrayList new_points = new ArrayList();
@@ -305,7 +326,7 @@
       Vector2D v = world_coords_to_screen_coords((Vertex2D)stroke.points.get(i));
       new_points.add(v);
     }
-    return new Stroke(new_points, stroke.radius*scale, stroke.color);
+    return new Stroke(new_points, stroke.radius*camera_scale(), stroke.color);
   }
   public Vertex2D screen_coords_to_world_coords(Vertex2D v){
     v = screen_coords_to_mouse_coords(v);
@@ -328,19 +349,21 @@
     // Example: canvas 800x600, position (320,240), scale 2. World (330,250) gives mouse (420,320),
     // and the screen conversion then gives (420,280). The canvas halves use int division, so odd
     // sizes round down.
-    return new Vertex2D((v.x-position.x)*scale + Main.canvas.getWidth()/2, (v.y-position.y)*scale + Main.canvas.getHeight()/2, v.depth);
+    double s = camera_scale();
+    return new Vertex2D((v.x-position.x)*s + Main.canvas.getWidth()/2, (v.y-position.y)*s + Main.canvas.getHeight()/2, v.depth);
   }
   public Vertex2D mouse_coords_to_world_coords(Vertex2D v){
     // Exact inverse of world_coords_to_mouse_coords: with the same camera, mouse (420,320) gives
-    // back (330,250).
-    return new Vertex2D((v.x-Main.canvas.getWidth()/2)/scale + position.x,(v.y-Main.canvas.getHeight()/2)/scale+position.y, v.depth);
+    // back (330,250). Both use the clamped zoom, so a zero scale cannot divide by zero here.
+    double s = camera_scale();
+    return new Vertex2D((v.x-Main.canvas.getWidth()/2)/s + position.x,(v.y-Main.canvas.getHeight()/2)/s+position.y, v.depth);
   }
   public Vertex2D mouse_coords_to_world_coords(Point p){
     return mouse_coords_to_world_coords(new Vertex2D(p));
   }
 
   public double screen_coords_to_world_coords(double d){
-    return d/scale;
+    return d/camera_scale();
   }
 
   public Stroke mouse_coords_to_world_coords(Stroke stroke){
@@ -349,13 +372,14 @@
       Vector2D v = mouse_coords_to_world_coords((Vertex2D)stroke.points.get(i));
       new_points.add(v);
     }
-    // The radius is divided by scale, the reverse of world_coords_to_mouse_coords.
-    return new Stroke (new_points, stroke.radius/scale, stroke.color);
+    // The radius is divided by the clamped zoom, the reverse of world_coords_to_mouse_coords.
+    return new Stroke (new_points, stroke.radius/camera_scale(), stroke.color);
   }
 
   public Vector2D world_coords_to_mouse_coords_relative(Vector2D v){
-    // Vectors skip the position offset; only the zoom applies.
-    return new Vector2D(v.x*scale, v.y*scale);
+    // Vectors skip the position offset; only the clamped zoom applies.
+    double s = camera_scale();
+    return new Vector2D(v.x*s, v.y*s);
   }
   public Vector2D world_coords_to_screen_coords_relative(Vector2D v){
     v = world_coords_to_mouse_coords_relative(v);
